The map only ever loads clinics around the fix it had when it opened. If the device has no cached location at that moment, an error appears and the map stays empty even after fixes start arriving. Later fixes only update the stored position, so a user who travels keeps seeing clinics around the starting point until they reload from the menu.

The map should load on the first fix when none was available at start. It should also reload clinics once the user has moved about a kilometre from where the last clinics were queried, keeping the open-only filter and amount last chosen from the menu. These reloads should not block the map with a spinner or move the camera. The application-wide current location should follow each reload.

Today prepareMap reads the last known fix once and subscribes to high-accuracy updates whose listener does nothing but assign userLocation. If the cached fix exists, the same method enables the blue dot, animates the camera, runs downloadVets(false, Constants.GET_NEAR_VET_LIMIT) and stores the fix on the App object. If it is null, the CANT_GET_USER_LOCATION alert appears, and nothing else ever runs automatically. The subscription keeps delivering fixes, but they are only used the next time the user picks a clinic entry from the options sheet. The gap is in the listener: it never asks whether the map is in a state that the new fix should change.

That produces two gaps. The first is the cold start without a cached fix: the user sees an empty map, although a perfectly good location arrives seconds later. The second is movement: markers stay centred on wherever the last query ran, because whereNear with a limit only returns the nearest clinics to that point. After a few kilometres the list is simply the wrong one.

I want the listener to hand each fix to a new handler that decides what to do with it. The key piece of state is where the markers on the map were queried around. I keep it as lastQueryLocation, set by downloadVets when a query starts. If that field is still null when a fix arrives, no download has started yet, so the fix triggers the same setup prepareMap does with a cached fix. If it is set, I compare the new fix with distanceTo and reload once the distance reaches AUTO_RELOAD_DISTANCE_METERS, which I set to 1000 metres. Using "has a query started" rather than "did userLocation exist before" is deliberate. A menu tap before any fix sees a null userLocation, so it shows its error and returns without touching lastQueryLocation, and the first real fix still performs the initial load.

The initial setup becomes a small method shared by prepareMap and the handler: enable the blue dot, centre the camera, run the default download and pass userLocation to the App. setMyLocationEnabled normally draws the MissingPermission lint check when it sits outside the method that verified the permission. This method is reached only from prepareMap after its check, or from an update of the subscription made there, so a @SuppressLint annotation with a comment saying exactly that is honest. Repeating the permission test a third time would be noise, so I add the android.annotation.SuppressLint import instead.

A reload after moving should repeat what the user last asked for. If they picked only open clinics or the larger limit, silently falling back to the defaults would undo their choice. So downloadVets records the filter flag and limit beside the location every time it starts a query, and the handler passes them back. The initial load in the shared method still uses false and Constants.GET_NEAR_VET_LIMIT, exactly as prepareMap does now.

The reload must not put a modal progress dialog in front of someone who is looking at the map while walking. Nor should it yank the camera back to their position if they have panned away. I keep the two-argument downloadVets for every existing call and have it delegate to a three-argument version with showProgress true; the handler passes false. The camera is left alone on reloads; only the cold-start path centres it, as prepareMap does now.

Reloads raise overlap problems that the current code mostly avoids by accident. Every download clears the map and then adds markers in its callback. If a menu download starts while an automatic one is still running, both callbacks add markers to the same map and the result mixes two centres or two filters. I give each download a number from downloadGeneration. A callback whose number is no longer current returns at once, before it dismisses the dialog, so it cannot close the spinner of the newer query that owns it. A separate isDownloadingVets flag, cleared by the current callback or in onDestroyView, lets the handler skip a reload while any query is in flight. The next fix checks the distance again.

lastQueryLocation is recorded when the query starts, not when it succeeds. If an automatic reload fails, the Parse error alert still appears as it does for any download. The next reload then waits for another kilometre of movement instead of retrying and alerting on every fix, which would be far worse. The App's current location is updated right before an automatic reload, so other screens measure distances from the same point the visible clinics were chosen around. Between reloads it stays at the previous value, as it does today between menu loads.

The fragment lives in a pager, so its view can be destroyed and recreated while the instance and its fields survive. Without care, lastQueryLocation from the old view would still be set. A recreated view that gets no cached fix would then never run its initial load, because the handler would think one had happened. A download still in flight would also land its markers on the new map through the mGoogleMap field. In onDestroyView I therefore move the generation on, clear the in-flight flag and lastQueryLocation, and dismiss the progress dialog if it is showing. That last step matters now because the dropped callback will no longer dismiss it, and onCreateView builds a fresh dialog anyway. The comment there, which says dialogs are left as they are, has to be rewritten to match.

The handler also returns early for a null location, and when the fragment is not added or mGoogleMap is null. prepareMap subscribes only after the map exists and onDestroyView removes the subscription, so these guards mostly protect against a late delivery, and they cost nothing.

Two examples. The device has no cached fix: today the alert appears and the map stays empty until a menu choice. With the change the alert still appears, because prepareMap's else branch is unchanged. The first update then finds lastQueryLocation null, so the camera centres on it and the default clinics load with the spinner. Or the user chose only open clinics at point A, then walked 1,200 metres: today the same markers remain. With the change, 1,200 is not below 1000, so the map is cleared and reloaded without a spinner, with the open-only filter and the same limit. After a further 600 metres from the new point nothing happens, since 600 is below the threshold.

Several documentation comments must follow: the prepareMap summary, which says updates never reload clinics; the progressView field note, which says every callback dismisses it; the comment at the top of downloadVets about who sets userLocation first; and the onDestroyView comment. The field notes for the new state explain what each piece means.

A test should pin down that a start without a cached fix loads clinics on the first delivered location, and that a second fix closer than 1000 metres to the query point triggers no query. A fix at or beyond that distance should trigger a query that carries the last filter and limit and shows no progress dialog. The results of a superseded query must be ignored. After the view is recreated, a missing cached fix must still lead to an initial load on the next update.

@@ -11,6 +11,7 @@
 package com.garveza.vetmapp.View.Tabbars;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
@@ -137,10 +138,34 @@
     private Veterinary selectedVeterinary;
     private Tracker mTracker;
     /**
-     * One dialog reused by every download; downloadVets shows it only when not already showing,
-     * and each query callback dismisses it.
+     * One dialog reused by every download; downloadVets shows it only when asked to and not
+     * already showing, and the callback of the latest query dismisses it.
      */
     private ProgressDialog progressView;
+    /**
+     * Once the user has moved at least this far from the point of the last clinic query, the
+     * clinics are queried again around the new fix.
+     */
+    private static final float AUTO_RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * The fix the markers on the map were queried around; null until the first download starts.
+     */
+    private Location lastQueryLocation;
+    /**
+     * The filter and limit of the last download, so a reload after moving keeps what the user
+     * chose from the options menu.
+     */
+    private boolean lastShowOnlyOpenVets = false;
+    private int lastQueryLimit = Constants.GET_NEAR_VET_LIMIT;
+    /**
+     * Incremented by every download; a query callback whose number is no longer current is
+     * ignored, so an older query cannot add its markers on top of a newer one.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * True from the start of a download until its callback runs; reloads after moving wait for it.
+     */
+    private boolean isDownloadingVets = false;
 
 
     /**
@@ -561,9 +586,9 @@
 
     /**
      * Reads the last known fix at once and subscribes to high-accuracy updates at the Constants
-     * interval. Updates only replace userLocation; they neither move the camera nor reload
-     * clinics. With no cached fix it shows an error and loads nothing, although updates keep
-     * arriving for later menu downloads.
+     * interval. Each update goes to onUserLocationChanged. With no cached fix it shows an error
+     * and loads nothing yet; the first update that arrives then centres the map and loads the
+     * clinics.
      */
     private void prepareMap() {
         LocationRequest mLocationRequest = LocationRequest.create();
@@ -587,20 +612,58 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                userLocation = location;
+                onUserLocationChanged(location);
             }
         });
 
         if (userLocation != null) {
-            // The blue-dot layer is enabled only here, after the permission check above has
-            // passed.
-            mGoogleMap.setMyLocationEnabled(true);
-            showUserLocationOnMap();
-            downloadVets(false, Constants.GET_NEAR_VET_LIMIT);
-            ((App) getActivity().getApplication()).setUserCurrentLocation(userLocation);
+            showLocationAndLoadVets();
         } else {
             new Alerts(getContext(), Errors.CANT_GET_USER_LOCATION).showGenericErrors();
         }
+    }
+
+    /**
+     * Turns on the blue dot, centres the camera on userLocation, runs the default clinic download
+     * and hands the fix to the Application. It is reached only from prepareMap after its
+     * permission check has passed, or from an update of the subscription made there.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLocationAndLoadVets() {
+        mGoogleMap.setMyLocationEnabled(true);
+        showUserLocationOnMap();
+        downloadVets(false, Constants.GET_NEAR_VET_LIMIT);
+        ((App) getActivity().getApplication()).setUserCurrentLocation(userLocation);
+    }
+
+    /**
+     * Keeps userLocation current. A fix arriving before any download has started runs the initial
+     * setup that prepareMap could not. Later fixes reload the clinics, with the filter and limit
+     * last chosen, once the user is AUTO_RELOAD_DISTANCE_METERS or more from the point of the last
+     * query. The camera is not moved on a reload, so browsing the map is not interrupted.
+     */
+    private void onUserLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        userLocation = location;
+        // An update can still arrive while the fragment is detached or before the map exists.
+        if (!isAdded() || mGoogleMap == null) {
+            return;
+        }
+        if (lastQueryLocation == null) {
+            showLocationAndLoadVets();
+            return;
+        }
+        // A query already running is left to finish; the next update checks the distance again.
+        if (isDownloadingVets) {
+            return;
+        }
+        if (lastQueryLocation.distanceTo(location) < AUTO_RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        ((App) getActivity().getApplication()).setUserCurrentLocation(location);
+        downloadVets(lastShowOnlyOpenVets, lastQueryLimit, false);
     }
 
     /**
@@ -694,8 +757,16 @@
      * are fetched and only those that are ALL_DAY or OPEN get markers, so fewer than N may appear.
      */
     private void downloadVets(boolean showOnlyOpenVets, int queryLimit) {
-        // prepareMap sets userLocation before the first download, and the menu actions reuse it.
-        // Without a location nothing can be queried.
+        downloadVets(showOnlyOpenVets, queryLimit, true);
+    }
+
+    /**
+     * As above; showProgress false skips the progress dialog, which is how reloads after the user
+     * has moved run without blocking the map.
+     */
+    private void downloadVets(boolean showOnlyOpenVets, int queryLimit, boolean showProgress) {
+        // prepareMap or the first location update sets userLocation before the first download,
+        // and the menu actions reuse it. Without a location nothing can be queried.
         if (userLocation == null) {
             new Alerts(getContext(), Errors.CANT_GET_USER_LOCATION).showGenericErrors();
             return;
@@ -703,9 +774,16 @@
         // Old markers are removed before the query starts, so the map stays empty while loading
         // and after a failed query.
         mGoogleMap.clear();
-        if (!progressView.isShowing()) {
+        if (showProgress && !progressView.isShowing()) {
             progressView.show();
         }
+        // Recorded at the start, so a failed reload does not retry on every following update, and
+        // a reload after moving repeats the user's last choice.
+        lastQueryLocation = userLocation;
+        lastShowOnlyOpenVets = showOnlyOpenVets;
+        lastQueryLimit = queryLimit;
+        isDownloadingVets = true;
+        final int generation = ++downloadGeneration;
 
         ParseGeoPoint geoPoint = new ParseGeoPoint(userLocation.getLatitude(), userLocation.getLongitude());
 
@@ -717,6 +795,12 @@
         query.findInBackground(new FindCallback<Veterinary>() {
             @Override
             public void done(List<Veterinary> objects, ParseException e) {
+                // A newer download has cleared the map since this query started, so its results
+                // are dropped and the dialog is left for the newer query to close.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                isDownloadingVets = false;
                 // Dismissed before the error check, so the spinner closes on success and on
                 // failure alike.
                 progressView.dismiss();
@@ -843,9 +927,17 @@
 
     @Override
     public void onDestroyView() {
-        // Only the location client is cleaned up here; bound views and dialogs are left as they
-        // are.
+        // The location client, a running download and its progress dialog are cleaned up here;
+        // bound views and the other dialogs are left as they are.
         super.onDestroyView();
+        // A query still running belongs to the map of this view. Moving the generation on makes
+        // its callback ignore it, and the next view starts over as if no clinics had been loaded.
+        downloadGeneration++;
+        isDownloadingVets = false;
+        lastQueryLocation = null;
+        if (progressView != null && progressView.isShowing()) {
+            progressView.dismiss();
+        }
         // The updates and the client started in onCreateView end with its view.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected() && locationListener != null) {
